One suggested product with an unusable value in a field nobody reads can fail the whole search suggestion parse. An empty string as price, or an array where the image object belongs, is enough, although neither price nor image has a getter. The same goes for currency, link and product_name.

An unusable value in one of these five fields should leave just that field null, and the product should still load. A price that is not a finite number counts as unusable, including "NaN". Usable values, written JSON, broken JSON and the three fields with getters must behave as today.

The class is a plain Gson model, and its opening comment says that getters cover only the id and the two c-prefixed fields. That leaves currency, image, link, price and productName as values that are parsed and compared but that no caller can ask for. Gson does not know this. It treats every field as equally important, so a value that does not fit a field nobody reads is as fatal as a broken id.

Price is the easiest one to trip over. It is declared as a boxed Double, and the comment above it says that a missing price stays null. That holds for an absent key or a JSON null, but not for an empty string. Gson's ordinary Double adapter accepts quoted numbers, so it hands the text to a number parse, and an empty text throws NumberFormatException. Nothing at this field catches it, and it leaves the parse altogether.

Image fails in a different way with the same result. The field expects a nested object, and if the value is an empty array or a plain string, the reader finds the wrong token and Gson reports a JsonSyntaxException. Currency, link and productName are more forgiving, because the String adapter takes numbers and booleans too, but an object or an array in any of them also throws.

The cost goes beyond one product. SuggestionDTO holds a List of SuggestedProductDTO, so a throw inside one element ends the reading of that list, and with it probably the response around it. The user then loses every suggestion because of one price that this model gives no way to read.

Take a product with product_id "42", c_product_name "Lamp" and price "". With the present declarations the parse ends in NumberFormatException and there is no object at all. With the new behaviour the object exists, its price is null, getProductId gives "42" and getCProductName gives "Lamp". If the price is "12.50" instead, both the present and the new behaviour store 12.5, since the ordinary Double adapter still does the conversion.

The conversion has to happen per field, so I use Gson's JsonAdapter annotation on the five fields. Changing the type of price to String or to a raw element would also stop the throw, but it would alter the public constructor and what equality means for price. Catching the failure further out, around the list, could at best drop the product, and the product is perfectly usable. An annotation keeps the types and the constructor as they are and puts the decision beside the fields it concerns.

One factory serves all five fields, because the rule is the same for each and only the type differs. It asks the same Gson instance for the ordinary adapter of the field's type, so any adapter registered for the image type is still respected. A separate adapter for Double, one for String and one for the image would repeat the same few lines three times, and the image one would need knowledge of its contents that this class has no reason to hold.

The order of work inside the read matters. If I called the ordinary adapter on the live stream and caught the exception, the reader could be left in the middle of an array or object, and the next field would be read from the wrong position. So I read the complete value into a JsonElement first and convert from that. When the conversion fails, the stream already stands just after the value and the remaining fields follow normally. The price is a small tree for each of these fields, which for a number, a short string or one image object is negligible.

Reading the element stays outside the try. If the JSON text itself is malformed, say cut off inside the image, that error still surfaces as it does now. I only want to forgive a well-formed value of the wrong shape, because hiding a truncated response would make a real transport problem look like a product without an image.

The catch names three types. JsonParseException covers the syntax and I/O wrappers that Gson raises, IllegalStateException covers a wrong token met directly by a simple adapter, and NumberFormatException covers the empty price. Catching every RuntimeException would be shorter, but it would also swallow programming errors in a custom adapter, and those should stay visible.

One result changes where nothing throws today. Gson's usual fromJson reads leniently, so a price of "NaN" currently becomes Double.NaN, and a number too large for a double becomes infinity. Conversion from a tree is strict about this and refuses both, so they now end as null. I think that is right, because neither is a price, but it is a visible difference in equality and printing, so the price comment says it outright.

An image object is all or nothing. If one value inside it cannot be converted, the entire image becomes null rather than a partly filled one, because the failure comes out of the image's own adapter. Today the same input throws, so nothing that works is lost. Another consequence is that two products whose prices are "" and "n/a" both hold null and compare equal on price, just as two products without a price do.

The id and the two c-prefixed fields stay strict on purpose. Those are what callers read, and a product whose id is an object is not something to accept quietly. Writing goes straight to the ordinary adapter, so the produced JSON should be the same as now. The constructor is not touched by any of this, since the leniency belongs to JSON reading only, and I say so in its comment because somebody could expect a NaN passed there to be dropped as well.

A test should parse a list of two products in which the first has price "" and image [], and check that both arrive, that the id of the first is intact and that it equals one built with null in those places. It should also cover an object as currency, link and product_name, a price of "12.50" and of "NaN", a field placed after the bad value to prove the reader's position, and an object as product_id, which must still throw. The annotation accepts a factory in any reasonably recent Gson, though the version the project uses still has to be checked.

@@ -3,10 +3,23 @@
  * nested image object, and c_product_name with c_image as plain strings. Price is a nullable
  * Double kept beside a currency string. Getters cover only the id and the two c-prefixed fields,
  * while equals, hashCode and toString cover all eight fields, each of which may be null.
+ *
+ * The five fields without a getter are read leniently: a JSON value that does not fit the field
+ * leaves it null instead of failing the whole parse. The three fields with a getter stay strict.
  */
 package app.search.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestedProductDTO {
@@ -18,20 +31,31 @@
     private final String cProductImage;
     @SerializedName("c_product_name")
     private final String cProductName;
+    @JsonAdapter(UnreadableAsNullFactory.class)
     private final String currency;
     /**
      * A nested object with its own equality, so two products whose image contents are equal
      * compare equal even when they hold different instances.
-     */
+     *
+     * It is read as a whole: if the value is not an object, or anything inside it cannot be
+     * converted, the entire image is null.
+     */
+    @JsonAdapter(UnreadableAsNullFactory.class)
     private final SuggestedProductImageDTO image;
+    @JsonAdapter(UnreadableAsNullFactory.class)
     private final String link;
     /**
-     * Boxed, so a missing price stays null. Equality goes through Double.equals, which treats NaN
-     * as equal to itself and 0.0 as different from -0.0.
-     */
+     * Boxed, so a missing price stays null. A price in the JSON that is not a finite number, such
+     * as an empty string or "NaN", is null as well; a quoted number is still accepted.
+     *
+     * Equality goes through Double.equals, which treats NaN as equal to itself and 0.0 as
+     * different from -0.0. NaN can only arrive through the constructor.
+     */
+    @JsonAdapter(UnreadableAsNullFactory.class)
     private final Double price;
     @SerializedName("product_id")
     private final String productId;
+    @JsonAdapter(UnreadableAsNullFactory.class)
     @SerializedName("product_name")
     private final String productName;
 
@@ -39,6 +63,8 @@
      * The parameter order differs from the field declaration order: currency, image, link, price,
      * productId, productName, then the two c-prefixed fields. Most parameters are Strings, so
      * positional callers must keep this exact order.
+     *
+     * Arguments are stored as given. The lenient reading of some fields applies to JSON only.
      */
     public SuggestedProductDTO(String currency, SuggestedProductImageDTO image, String link, Double price, String productId, String productName, String cProductImage, String cProductName) {
         this.currency = currency;
@@ -154,4 +180,41 @@
         }
         return result + i;
     }
+
+    /**
+     * Makes the adapters for the fields that no getter exposes. A value that does not fit such a
+     * field must not cost the caller the product, nor the other products read along with it.
+     */
+    static final class UnreadableAsNullFactory implements TypeAdapterFactory {
+        /**
+         * Wraps the ordinary adapter that the same Gson has for the field type, so values that
+         * fit are converted by it and writing is left to it entirely.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Takes the complete value off the stream before converting it, so the reader
+                 * stands at the next field even when the conversion fails. Malformed JSON is
+                 * met while taking the value and still throws.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
